The interactor contract says nothing about its edge cases, so every implementation and caller has to guess. It is unclear what a viewer or viewport of null means, what getViewer or getViewport return when nothing is attached, and what processInputEvents does with null data, an empty event set, or while disabled. It is also unclear what happens when a listener is null, added twice, or removed without being registered, and what resetProperty does with null. Some callers already pass null to detach viewers and viewports. Each of these cases should have one documented outcome that implementations can be held to.

This interface is the whole contract between the interactor manager, the viewers and the concrete interactors, and its Javadoc covers only the normal path. Callers already rely on unstated behaviour. The manager detaches an interactor with setViewer(null). The base implementation calls setViewport(null), and setEnabled(true), when it resets itself. Yet setViewer documents its parameter only as an instance "provided by" the renderer side, and setViewport only as "the viewport". Neither says that null is legal, or what it means.

The getters are just as vague. getViewer promises "current viewer" and getViewport "current viewport". Once a caller has passed null, or before anything has been attached, they actually hand back null. Code that reads these getters has no documented reason to expect it. So the first gap I close is to say plainly that null means "detached" for both setters, and that both getters may return null in that state.

The second gap is processInputEvents. The manager calls it as "if ( interactor.processInputEvents( e ) )" and consumes the events only when it returns true. The Javadoc never says what happens when data is null, when data holds no in-progress events, or when the interactor is disabled. The setEnabled comment says a disabled interactor "ignores" events. It does not tie that to the return value, which is the only thing the manager looks at.

If an implementation returned true for an empty or null set, the manager would believe events had been handled when none were. I want the contract to state that all three cases return false and consume nothing. I also want the setEnabled comment to refer back to that, so the two descriptions cannot drift apart. While I am in the processInputEvents comment I fix the small grammar slip "that is processes", since I am extending that comment anyway.

The third gap is the listener pair. ViewerImpl adds and removes its own update listener, and it can easily call remove for a listener that was never added, or add the same listener twice. Today nothing says whether a duplicate add means duplicate notifications, or whether removing an unknown listener is an error. The lenient answer fits how the viewer uses these methods. Null is ignored. A listener that is already registered is not registered again. Removing a null or unregistered listener does nothing. I prefer this to throwing, because throwing would turn a harmless double-detach in viewer teardown into a failure.

The last gap is resetProperty. Its parameter is an enum where ALL means everything, and null is not a meaningful value. Silently treating null as ALL would be a surprising way to wipe every setting. Silently doing nothing would hide a caller bug. The base implementation is synchronized and probably dispatches on the enum value, so a null today most likely ends in a NullPointerException from inside that dispatch, or in no effect at all, depending on how it is written. That still has to be checked.

Here I choose an explicit IllegalArgumentException, both documented and declared in the signature. It is unchecked, so declaring it breaks no existing caller or implementer. Every existing call that passes a real enum value behaves exactly as before.

As an example, take an interactor that the manager has just detached with setViewer(null). Under the present comments, a reader of getViewer would assume it returns a renderer. Under the new comments, getViewer is documented to return null until a new viewer is set, and processInputEvents is still governed only by the enabled state and the data. As a second example, consider resetProperty(null). Today the outcome is unspecified. Under the new contract it is an IllegalArgumentException, whereas resetProperty with ALL still resets all properties and resetProperty with a single value still resets only that one.

None of this changes a signature in an incompatible way. The only signature change is the added unchecked throws clause on resetProperty. Every call site keeps compiling and getting what it gets today, provided the implementations already behave this way. InteractorBase probably needs to be checked against the new wording. I expect three spots might need attention there: the duplicate-listener case, the null-data case in processInputEvents, and the null argument to resetProperty. Those adjustments belong to that class, not to this contract.

A contract test should pin down each stated case against InteractorBase. setViewer(null) must be followed by getViewer() returning null, and setViewport(null) by getViewport() returning null. processInputEvents(null) must return false. With setEnabled(false), processInputEvents must return false for any data. Adding one listener twice must produce one notification per event. Removing an unregistered listener and removing null must both complete silently. resetProperty(null) must throw IllegalArgumentException, and resetProperty with ALL must still restore the defaults, including the enabled state.

@@ -20,7 +20,9 @@
 	/**
 	 * Set the current enabled state, true to enable and allow events into the
 	 * interactor for processing. False to disable incoming events so that the
-	 * interactor ignores them.
+	 * interactor ignores them: while disabled, processInputEvents returns false
+	 * for every set of events and consumes none of them. Setting the state the
+	 * interactor already has leaves it unchanged.
 	 * 
 	 * @param enabled
 	 * new enabled state
@@ -30,7 +32,8 @@
 	/**
 	 * Get the currently associated viewer.
 	 * 
-	 * @return current viewer, an instance of 3DConnect's ISceneTreeRenderer
+	 * @return current viewer, an instance of 3DConnect's ISceneTreeRenderer,
+	 * or null if the interactor is not attached to a viewer
 	 */
 	public ISceneTreeRenderer getViewer();
 
@@ -38,17 +41,25 @@
 	 * Set the associated viewer, this is the viewer that contains the state
 	 * that will be used by this interactor, typically it is that state used to
 	 * initialize any manipulators used by the interactor.
+	 * <p>
+	 * Passing null detaches the interactor from its current viewer; after that
+	 * getViewer returns null until a viewer is set again. Setting the viewer
+	 * that is already associated leaves the interactor unchanged.
 	 * 
 	 * @param value
-	 * a ISceneTreeRenderer instance, provided by 3DConnect.
+	 * a ISceneTreeRenderer instance, provided by 3DConnect, or null to
+	 * detach the interactor from its viewer.
 	 */
 	public void setViewer(ISceneTreeRenderer value);
 
 	/**
-	 * Set the associated viewport.
+	 * Set the associated viewport. Passing null detaches the interactor from
+	 * its current viewport; after that getViewport returns null until a
+	 * viewport is set again.
 	 * 
 	 * @param value
-	 * a IManageableComponentSceneNode instance, the viewport
+	 * a IManageableComponentSceneNode instance, the viewport, or null to
+	 * detach the interactor from its viewport
 	 */
 	public void setViewport(IManageableComponentSceneNode value);
 
@@ -56,30 +67,44 @@
 	 * Get the currently associated viewport.
 	 * 
 	 * @return current viewport, an instance of 3DConnect's
-	 * IManageableComponentSceneNode
+	 * IManageableComponentSceneNode, or null if the interactor is not
+	 * attached to a viewport
 	 */
 	public IManageableComponentSceneNode getViewport();
 
 	/**
 	 * Check if this interactor will process the given input events, any input
-	 * event that is processes by an interactor results in 'consuming' of that
+	 * event that is processed by an interactor results in 'consuming' of that
 	 * event such that it is removed from the set. 3DConnect will call consume
 	 * on an input event only if its return value indicates that it is 'in
 	 * progress' of processing the event.
+	 * <p>
+	 * If data is null, if it holds no in progress input events, or if the
+	 * interactor is disabled, the interactor processes nothing, consumes
+	 * nothing and returns false.
 	 * 
 	 * @param data
-	 * an InputEventBase with the in progress input events
+	 * an InputEventBase with the in progress input events, may be null
 	 * @return true if this interactor will process the event, otherwise false
 	 */
 	public boolean processInputEvents(InputEventBase data);
 
 	/**
-	 * Add a new InteractorListener to the interactor
+	 * Add a new InteractorListener to the interactor. A null listener is
+	 * ignored, and a listener that is already registered is not registered a
+	 * second time, so it is notified only once per event.
+	 * 
+	 * @param listener
+	 * the listener to add, may be null
 	 */
 	public void addInteractorListener(InteractorListener listener);
 
 	/**
-	 * Remove an InteractorListener from the interactor
+	 * Remove an InteractorListener from the interactor. Removing a null
+	 * listener, or one that is not registered, does nothing.
+	 * 
+	 * @param listener
+	 * the listener to remove, may be null
 	 */
 	public void removeInteractorListener(InteractorListener listener);
 
@@ -88,6 +113,9 @@
 	 * 
 	 * @param propertyToReset
 	 * Enumeration of the property to be reset. Specify ALL to reset all properties.
+	 * @throws IllegalArgumentException
+	 * if propertyToReset is null
 	 */
-	public void resetProperty(InteractorPropertyEnum propertyToReset);
+	public void resetProperty(InteractorPropertyEnum propertyToReset)
+			throws IllegalArgumentException;
 }
